The recharge screen forgets the chosen payment channel whenever the activity is recreated, for example after a device rotation, or when the system restores the screen after the payment flow. If the user picks WeChat Pay and the screen is recreated, the presenter is quietly reset to Alipay and the buttons go back to their layout look. Pressing OK then pays through a channel the user did not choose. The chosen channel should survive recreation, with both the presenter and the button highlight restored. A fresh start should still default to Alipay as it does today.

Today `onCreate` builds a new `RechargePresenter` and always calls `presenter.setPayType(ALIPAY)`. It ignores `savedInstanceState` completely. The only other place the channel changes is `onClick`. There, the Alipay and WeChat branches each call `setPayType` and swap the two button backgrounds between `theme_frame_bg_for_charge` and `theme_frame_bg_not_choose`. The activity keeps no record of its own choice. Once Android destroys and recreates it, nothing is left to restore from.

Take a concrete case. The user taps the WeChat button, so the presenter receives 2, the value of `WECHAT_PAY`. Then the user rotates the phone. Under the current lines, `onCreate` runs again and sets the pay type to 1, `ALIPAY`, and the backgrounds fall back to whatever the layout declares. If the user now presses OK, `presenter.toRecharge()` charges through Alipay. Nothing on screen signals that the choice was dropped. Under the new lines, the saved bundle holds 2. `onCreate` passes that value to a single helper, which sets the presenter to 2 and gives the WeChat button the selected background and the Alipay button the unselected one.

I want one place that applies a channel, not two hand-written branches plus a restore path that copies them. So `choosePayType(int)` stores the value in a new `payType` field, passes it to the presenter, and sets both backgrounds. `onClick` shrinks to `choosePayType(ALIPAY)` and `choosePayType(WECHAT_PAY)`. The comment about only one button looking selected moves with that logic into the helper. The field exists because the presenter is probably not something I should ask for its current type. Keeping the value in the activity makes `onSaveInstanceState` trivial: it writes `payType` under a private key and calls super.

The fresh-start path stays exactly as it is. When `savedInstanceState` is null, `onCreate` still only calls `presenter.setPayType(ALIPAY)` and leaves the button backgrounds to the layout. I deliberately do not route that path through the helper. Doing so would force the Alipay background onto buttons whose initial look the layout currently decides, and that is a visible change nobody asked for. The field starts at `ALIPAY`, so a save before any tap still records 1.

The restore path has to cope with odd bundle contents. `getInt(KEY_PAY_TYPE, ALIPAY)` gives 1 when the key is missing. The helper treats anything other than `WECHAT_PAY` as `ALIPAY`, so a stray value such as 5 restores as Alipay with matching backgrounds, never as an unknown type handed to the presenter. The helper runs only after `initView` and after the presenter exists, so the buttons and the presenter it touches are both ready.

I am keeping the scope to the channel on purpose. The selected amount lives in `WalletRechargeItem` objects that the presenter delivers through `showRechargeItems`, probably after a load. Restoring that selection would mean matching items across a reload, which is a separate problem. The constants `ALIPAY` and `WECHAT_PAY` keep their names and values, and `listData` stays public as it is, so the wallet adapter that reads it is untouched. The key string only lives in the instance-state bundle and is never sent to a server.

The payment round trip is where this matters beyond rotation. `startWXPayEntryActivity` launches another activity for a result. If the system reclaims this one meanwhile, it is rebuilt from the bundle before `onActivityResult` runs. With the change it comes back on the channel the user paid with, rather than silently on Alipay.

A test should pin down four things. First, recreating the activity after tapping WeChat leaves the presenter on 2 and the WeChat button with the selected background. Second, recreating after tapping Alipay, or without tapping anything, yields 1. Third, a bundle carrying an unknown value restores Alipay. Fourth, a fresh launch still sets the presenter to 1 without touching the button backgrounds.

@@ -30,6 +30,11 @@
 		View.OnClickListener, IRechargeView {
 	public static final int ALIPAY = 1;
 	public static final int WECHAT_PAY = 2;
+	/**
+	 * Instance state key holding the chosen payment channel across recreation.
+	 */
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private int payType = ALIPAY;
 	Button btnOK;
 	GridView gvChooseAmount;
 	RechargeAdapter adapter;
@@ -54,10 +59,38 @@
 		initView();
 		presenter = new RechargePresenter(this);
 
-		// The presenter starts with ALIPAY, so pressing OK before tapping a channel button uses
-		// that channel.
-		presenter.setPayType(ALIPAY);
-
+		// A fresh start uses ALIPAY, so pressing OK before tapping a channel button uses that
+		// channel. A recreated activity gets back the channel chosen before, buttons included.
+		if (savedInstanceState != null) {
+			choosePayType(savedInstanceState.getInt(KEY_PAY_TYPE, ALIPAY));
+		} else {
+			presenter.setPayType(ALIPAY);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Applies a payment channel to the presenter and the channel buttons. Any value other than
+	 * WECHAT_PAY is treated as ALIPAY.
+	 */
+	private void choosePayType(int type) {
+		payType = (type == WECHAT_PAY) ? WECHAT_PAY : ALIPAY;
+		presenter.setPayType(payType);
+		// Background swaps mark the chosen channel. Both buttons are updated, so only one looks
+		// selected at a time.
+		if (payType == WECHAT_PAY) {
+			btnWechatPay.setBackgroundResource(R.drawable.theme_frame_bg_for_charge);
+			btnAlipay.setBackgroundResource(R.drawable.theme_frame_bg_not_choose);
+		} else {
+			btnAlipay.setBackgroundResource(R.drawable.theme_frame_bg_for_charge);
+			btnWechatPay.setBackgroundResource(R.drawable.theme_frame_bg_not_choose);
+		}
 	}
 
 	@Override
@@ -127,15 +160,9 @@
 	public void onClick(View v) {
 
 		if (v == btnAlipay) {
-			presenter.setPayType(ALIPAY);
-			// Background swaps mark the chosen channel. Each branch updates both buttons, so only
-			// one looks selected at a time.
-			btnAlipay.setBackgroundResource(R.drawable.theme_frame_bg_for_charge);
-			btnWechatPay.setBackgroundResource(R.drawable.theme_frame_bg_not_choose);
+			choosePayType(ALIPAY);
 		} else if (v == btnWechatPay) {
-			btnWechatPay.setBackgroundResource(R.drawable.theme_frame_bg_for_charge);
-			btnAlipay.setBackgroundResource(R.drawable.theme_frame_bg_not_choose);
-			presenter.setPayType(WECHAT_PAY);
+			choosePayType(WECHAT_PAY);
 		} else if (v == btnOK) {
 			presenter.toRecharge();
 		} else if(v == btnTitlebarRight) {
